The lock-screen tests only ever drag the zipper all the way to its last stage, or abandon it right after the first move. Nothing checks that a drag that stops one stage short leaves the phone locked, under either theme. Nothing checks either that leaving the path halfway down resets the picture without unlocking. A regression that ended the process too early would go unnoticed, and no test could even try it safely, because exit trapping lives inside the full-unzip helper. Partial drags should be testable, with these cases pinned down.

Today the unzip helper does everything in one piece. It opens the activity, registers the tone's media info and keeps the eight-step path in a local array. It swaps in a SecurityManager whose checkExit throws a SecurityException carrying the status. Then it walks the whole path, checks every picture and expects the exit. The path, the per-stage loop and the exit trap are all local to that method. So the only drag a test can express is the complete one, ending in "exit 0".

The gap follows from that. The two unzip tests prove that eight steps unlock. touchLeavingThePathReturnsToTheFirstPictureHalfASecondLater proves that a jump after two steps resets. No test shows that the unlock belongs to the eighth step alone. If the activity ended the process after some timeout once it had gone far enough, the full unzip tests would still pass. The exit would only arrive during the second of looper time, and those tests only check that an exit with status 0 happens while the eighth picture is shown. No test shows that leaving the path deep into the drag still resets rather than unlocks. I want an option to drag just part of the path, with exits trapped, so those cases become simple tests.

My first step is to lift the path out of unzip into a constant, PATH, with its explanatory comment. The comment says a DOWN and then seven MOVEs, each at most 0.1 of the height past the last, and that the repeated 0.1 shows a move in place still advances. I add one more sentence: only the eighth step ends the process, which the new tests pin down. Partial drags must walk the very same points as the full one. Otherwise the stop-short tests would prove nothing about the real path.

Next, the per-stage loop becomes a helper, drag, that takes the activity, a stage count and the expected pictures. It sends a DOWN for the first step and MOVEs after that, and asserts "stage i" against pictures[i] after each one. unzip then calls drag with PATH.length. The full drag sends exactly the same events in the same order and checks the same pictures as before. The loop simply lives elsewhere.

The SecurityManager setup becomes trapExit. It installs the same anonymous manager, one that passes every permission check and throws "exit " plus the status from checkExit, and it returns the manager that was in place before. unzip keeps its own try, catch and finally. It still runs a second of main looper time and fails if no exit came. The catch still asserts "exit 0", the eighth picture and the released player, and the finally still restores the old manager. Its comment about fail throwing an AssertionError that the catch does not take stays true, because that code does not change.

I could give unzip a stage-count parameter and branch on it. But the full and partial cases want opposite outcomes from the same trap: one expects the SecurityException, the other must fail on it. One method with a flag would be harder to read than two small ones. So I add withoutExit, which takes a Runnable. It installs the trap, runs the steps and then runs a second of main looper time, mirroring the full unzip, because an exit may be posted after the last touch. If a SecurityException escapes, it fails with "the process ended early with" and the exception's message, so a premature unlock reads as "… exit 0". The finally restores the previous manager in every case. An AssertionError from inside the steps also passes through that finally, so a failing picture check cannot leave the trap installed for later tests.

Running the drag under this trap is not optional. If the activity did call System.exit on a partial drag and nothing trapped it, the call would end the test JVM itself. There would be no readable failure at all. That is why the existing leave-the-path test can do without the trap only because it sends three touches and stops at stage b. Anything that goes deeper needs protection.

The first new case drags PATH.length - 1 steps, seven, under the default theme and expects the pictures a through g. Take a height of 800 and the centre strip. The present code can only send y 80, 80, 160, 240, 320, 360, 440 and then 520, where the eighth touch shows h and the exit arrives. With the new option the test stops after y 440 with g on screen. It runs a second of looper time with no exit, then asserts that the activity is not finishing. I deliberately do not assert that g is still shown after that second. I know from the full unzip that h is still shown when the exit arrives, but I do not know whether the activity has some inactivity reset before the end. The test would then rest on a guess.

The second case is the same drag under the second theme. It saves savetheme1(false) before opening, just as unzipUnderTheSecondThemeIsSilentWhenSoundIsOff does, and expects a1 through g1. The theme is read at each creation, and the unzip tests check both picture sets, so the stop-short rule should be checked for both.

The third case leaves the path midway. It drags five steps to 0.4 and picture e, then moves to 0.6. Under the comment's rule that a step goes at most 0.1 past the last, that move leaves the path. In the existing test the jump is from 0.1 to 0.3, that is 0.2. Here it is also 0.2: at a height of 800, from y 320 to y 480, 160 pixels against a limit of 80. I chose 0.6 rather than something beyond 0.65. That way the jump stays inside the range the real path covers and cannot be mistaken for reaching its end. The expectations copy the existing test: e straight after the jump, e after 499 ms, a after one more millisecond. All of it runs inside withoutExit, so it also proves that such a jump never unlocks, and the activity must not be finishing afterwards.

I place each new test next to the test it extends. The first-theme stop-short test follows the sound unzip test, the second-theme one follows the silent second-theme unzip, and the midway leave follows the early leave. I also update the file's opening comment, since it lists what the helpers do and would otherwise leave out dragging by stages and exit trapping.

The shared assertOpensLockScreenInNewTask helper is untouched. Its callers elsewhere keep the same static signature and behaviour. All three existing unzip and leave tests keep every check they had. No new imports are needed: Runnable comes from java.lang, and Duration, Permission and fail are already imported. The tone's player is not a concern in the partial tests. They never register a create listener, and the existing tests that do are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests drive ScreenLockActivity, and ServiceUpdate with its receiver, through
  * broadcasts, touches, keys, call states and lifecycle steps, then check the background drawable,
  * the queued intents and whether the activity is finishing. The helpers open the activity fully
- * set up, read the resource id behind ziper's background, and send touches on the centre column at
- * fractions of the height. Each test gets a fresh Robolectric application and so fresh
+ * set up, read the resource id behind ziper's background, send touches on the centre column at
+ * fractions of the height, and drag the zipper along its path for as many stages as a test asks,
+ * with System.exit trapped. Each test gets a fresh Robolectric application and so fresh
  * preferences, which is why every test saves the settings it needs before opening the activity.
  */
 package com.Nortevio.Diamond.Zip.Screen.Lock.Pro;
@@ -129,6 +130,59 @@
 		assertEquals(R.drawable.a1, picture(open(null)));
 	}
 
+	/**
+	 * The zipper's path as fractions of the height: eight steps, a DOWN and then seven MOVEs, each
+	 * at most 0.1 of the height past the last; the repeated 0.1 shows that a move in place still
+	 * advances the picture. Only the eighth step ends the process.
+	 */
+	private static final double[] PATH = { 0.1, 0.1, 0.2, 0.3, 0.4, 0.45, 0.55, 0.65 };
+
+	/**
+	 * Sends the first stages steps of PATH, checking after each that the matching entry of
+	 * pictures is shown.
+	 */
+	private void drag(ScreenLockActivity l, int stages, int... pictures) {
+		for (int i = 0; i < stages; i++) {
+			touch(l, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, PATH[i]);
+			assertEquals("stage " + i, pictures[i], picture(l));
+		}
+	}
+
+	/**
+	 * Turns System.exit into a SecurityException carrying the status, while letting every other
+	 * permission check pass, including restoring the old manager, which is returned.
+	 */
+	private static SecurityManager trapExit() {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return before;
+	}
+
+	/**
+	 * Runs steps and then a second of main looper time with exits trapped, failing if the process
+	 * is ended on the way; a partial drag must never unlock.
+	 */
+	private void withoutExit(Runnable steps) {
+		SecurityManager before = trapExit();
+		try {
+			steps.run();
+			shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		} catch (SecurityException exit) {
+			fail("the process ended early with " + exit.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	/** Drags the zipper down its path, checking each picture; the last stage ends the process. */
 	private void unzip(int... pictures) {
 		ScreenLockActivity l = open(null);
@@ -137,27 +191,9 @@
 		// Robolectric's player rejects a source it has no media info for.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://"
 				+ app.getPackageName() + "/" + R.raw.iphone)), new ShadowMediaPlayer.MediaInfo(300, 0));
-		// Eight steps, a DOWN and then seven MOVEs, each at most 0.1 of the height past the last;
-		// the repeated 0.1 shows that a move in place still advances the picture.
-		double[] path = { 0.1, 0.1, 0.2, 0.3, 0.4, 0.45, 0.55, 0.65 };
-		SecurityManager before = System.getSecurityManager();
-		// Turns System.exit into a SecurityException carrying the status, while letting every
-		// other permission check pass, including restoring the old manager.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		SecurityManager before = trapExit();
 		try {
-			for (int i = 0; i < path.length; i++) {
-				touch(l, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, path[i]);
-				assertEquals("stage " + i, pictures[i], picture(l));
-			}
+			drag(l, PATH.length, pictures);
 			// The exit may come from a task posted after the last touch, so a second of main
 			// looper time is run before concluding it never came; fail throws an AssertionError,
 			// which the catch below does not take.
@@ -184,12 +220,31 @@
 	}
 
 	@Test
+	public void stoppingOneStageShortOfTheEndKeepsTheLockScreen() {
+		ScreenLockActivity l = open(null);
+		// Seven of the eight steps reach the seventh picture; a second later the process must
+		// still be running and the activity open.
+		withoutExit(() -> drag(l, PATH.length - 1, R.drawable.a, R.drawable.b, R.drawable.c,
+				R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g));
+		assertFalse(l.isFinishing());
+	}
+
+	@Test
 	public void unzipUnderTheSecondThemeIsSilentWhenSoundIsOff() {
 		// Sound keeps its default of off, so no player should be created at all.
 		prefs.savetheme1(false);
 		unzip(R.drawable.a1, R.drawable.b1, R.drawable.c1, R.drawable.d1, R.drawable.e1,
 				R.drawable.f1, R.drawable.g1, R.drawable.h1);
 		assertNull(player);
+	}
+
+	@Test
+	public void stoppingOneStageShortUnderTheSecondThemeKeepsTheLockScreen() {
+		prefs.savetheme1(false);
+		ScreenLockActivity l = open(null);
+		withoutExit(() -> drag(l, PATH.length - 1, R.drawable.a1, R.drawable.b1, R.drawable.c1,
+				R.drawable.d1, R.drawable.e1, R.drawable.f1, R.drawable.g1));
+		assertFalse(l.isFinishing());
 	}
 
 	@Test
@@ -205,6 +260,23 @@
 		assertEquals(R.drawable.b, picture(l));
 		shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(R.drawable.a, picture(l));
+	}
+
+	@Test
+	public void touchLeavingThePathMidwayReturnsToTheFirstPictureWithoutUnlocking() {
+		ScreenLockActivity l = open(null);
+		// Five steps reach the fifth picture at 0.4; the jump to 0.6 is 0.2 past the last, the
+		// same size as in the test above, so the picture stays until the reset 500 ms later.
+		withoutExit(() -> {
+			drag(l, 5, R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e);
+			touch(l, MotionEvent.ACTION_MOVE, 0.6);
+			assertEquals(R.drawable.e, picture(l));
+			shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(499));
+			assertEquals(R.drawable.e, picture(l));
+			shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(R.drawable.a, picture(l));
+		});
+		assertFalse(l.isFinishing());
 	}
 
 	@Test
